A screen can ask for an action to run once the service is bound, but it cannot take that request back. If the screen closes while the bind is still under way, its action runs anyway and can start polling for something no longer shown. Let a screen withdraw an action that is still waiting, and tell it whether there was anything to withdraw. Existing callers should notice no difference.

An action handed to runWhenBound either runs at once, when instance is set, or waits until the bind has completed. Waiting actions sit in pending, and onServiceConnected runs whatever is there. Nothing offers a way out of that list, so a request made while the bind is under way is final. The card and map fragments use such requests around addTask for their polling tasks, and call removeTask on the bound service. A removal that comes before the bind completes has no service to act on, so the queued action probably still adds the task later, for a screen that has gone.

I want a static cancelWhenBound(Runnable) beside bindAndRun. It has to be static because the case it serves is exactly the one where no instance exists yet. The action itself is the key, so runWhenBound and bindAndRun keep their void signatures and no handle type is needed. The price is that a caller must keep the Runnable it passed; a fragment that creates one inline has to hold it in a field before it can benefit. The alternative, having each action check whether its screen is still alive, would repeat the same test in every caller and leave dead actions in the list.

The same Runnable may have been queued twice, for instance by a screen that is paused and resumed quickly. Removing only the first entry would leave the second to run, so I remove until none is left and return true if at least one was found. An action that has already run gives false and is not undone; the caller then goes through removeTask as it does today. The method touches only pending, so the bind itself carries on and the service is ready for the next screen. It takes no lock, so it belongs on the main thread, and its comment should say so.

The drain in onServiceConnected needs attention too. It copies pending into actions, clears pending and walks the copy. With A and B queued, and A cancelling B as it runs, the cancel would find pending empty, return false, and B would still run. Taking the first entry off pending before running it fixes that: while A runs, pending holds B, the cancel returns true, and the loop ends. Without any cancel, A and B still run in the order they were queued. Since instance is set before the loop, an action that calls runWhenBound again runs its inner action at once, as now. One small difference is that if an action throws, the later ones stay in pending instead of being dropped with the copy.

A test should pin down four things: a cancelled action does not run after the connection, an action queued twice is withdrawn completely, cancelling an unknown or finished action returns false, and an action can cancel a later one during the drain. The order of uncancelled actions deserves a check as well.

@@ -38,7 +38,7 @@
 
     /**
      * Runs the action once the service is bound: at once when it already is, else after the bind
-     * (on the main thread).
+     * (on the main thread), unless cancelWhenBound withdraws it before that.
      */
     public static void runWhenBound(Context context, Runnable action) {
         if (instance != null) {
@@ -57,6 +57,22 @@
         runWhenBound(context, action);
     }
 
+    /**
+     * Withdraws an action that still waits for the bind, however often it was queued, so that a
+     * screen that goes away early does not start its polling afterwards. Takes the same object
+     * that was passed to runWhenBound/bindAndRun. An action that has run already is not undone,
+     * and the bind itself goes on. To be called on the main thread.
+     *
+     * @return true if the action was waiting and will not run any more
+     */
+    public static boolean cancelWhenBound(Runnable action) {
+        boolean cancelled = false;
+        while (pending.remove(action)) {
+            cancelled = true;
+        }
+        return cancelled;
+    }
+
     private static final ServiceConnection connection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
@@ -64,9 +80,9 @@
                 return;
             }
             instance = ((LocalBinder) service).getService();
-            List<Runnable> actions = new ArrayList<>(pending);
-            pending.clear();
-            for (Runnable action : actions) {
+            // Taken off one at a time: an action may cancel another that is still waiting.
+            while (!pending.isEmpty()) {
+                Runnable action = pending.remove(0);
                 action.run();
             }
         }
